The role helpers can tell a controller that a monster is close, but nothing more. A controller cannot learn which monster is closest, and it has no shared way to send a villager away from a threat. The only thing a villager can do in danger is walk to some fixed place it already knows, which may lie behind the monster. I want a shared way to find the nearest living threat in the same area that the danger check covers, and to steer the villager directly away from it. Vanilla should still do the pathing. The existing danger check must behave exactly as it does now.

Today `dangerNearby` builds a box from the villager's bounding box. The box grows by `radius` on both horizontal axes and by 3.0 blocks vertically. The method asks the level for every living `Monster` in that box and reduces the answer to a boolean. A controller learns that danger exists but not where it is. The builder probably uses the boolean to drop its task. The night scout probably calls `dangerNearby` with a radius of 8.0 and then walks toward `village.center()` through `walkTo`. In both cases the villager's reaction ignores where the monster stands. Walking to the centre can mean walking past the zombie.

The missing piece has two parts. First, a way to get the actual threat, the nearest living monster in the same box. Second, a steering helper that turns a threat position into a walk target pointing away from it. Both belong in this class, which already owns the steering (`walkTo`, `walkToBlock`, `lookAt`) and the danger test. Putting them in one controller would leave the other controllers rewriting the same arithmetic.

For the nearest threat I add `nearestDanger(villager, world, radius)`, which returns a `Monster` or null. It must see exactly the same area as `dangerNearby`. Otherwise a controller could get true from one and null from the other, and that disagreement would be a bug waiting to happen. So I move the box into a private `dangerBox` helper and have both methods use it. The 3.0 vertical reach becomes a named constant, `DANGER_VERTICAL`, with the same value. The existing comment about the box now sits in the helper and names the constant. It stays true, because the box is still inflated by `radius`, `DANGER_VERTICAL`, `radius`. `dangerNearby` keeps its signature, filter and result, so current callers are untouched.

"Nearest" is measured with the existing `horizontalDistanceSq`, between the villager's block position and each monster's block position. The box is generous vertically and the radius is horizontal, so measuring across the ground matches how the radius is read. It also reuses the overflow-safe double arithmetic already there. When two monsters are tied, the first in the returned list wins, because the comparison is strict less-than. I accept that since either answer is a valid threat. The box is square, not round, so a monster in a corner of the box can be slightly farther than `radius`. `dangerNearby` already counts that monster, and the new method deliberately agrees with it instead of quietly narrowing the area.

For steering I add `fleeFrom(villager, threat, speed, distance)`. It takes the vector from the threat to the villager in x and z, normalises it, and scales it to `distance` blocks. Each component is rounded to a whole block and added to the villager's block position. The result goes through `walkTo` with `ADJACENT` as the completion range, and the method returns the chosen point so a controller can remember it or check arrival. The target keeps the villager's own Y. I do not try to find ground here, because pathing is already left to vanilla through `WALK_TARGET`, and the navigation settles the real route and height. Because `walkTo` replaces any existing walk target, fleeing overrides whatever the villager was doing. That is the intent.

I considered reusing `anchor` or `home` as flee destinations, since the file already resolves those. A fixed place gives no guarantee of moving away from the threat, and that is the weakness I am fixing. A direction computed from the threat does give that guarantee. I also considered an overload of `fleeFrom` without a distance. Instead I add `fleeDanger(villager, world, radius, speed)`, which finds the nearest threat and flees `FLEE_DISTANCE` (8) blocks from it. It returns false, without touching the walk target, when nothing is there. A controller can then replace its `dangerNearby` check plus `walkTo` with one call and branch on the result.

An example: a villager stands at (10, 64, 10) and a zombie at (13, 64, 14). Today `dangerNearby` with radius 8 returns true, and a scout-like controller sends the villager toward the village centre, wherever that lies. With the new code, `nearestDanger` returns that zombie at a horizontal squared distance of 9 + 16 = 25. In `fleeFrom`, dx is -3 and dz is -4, so the length is 5. The scaled offsets are -4.8 and -6.4, which round to -5 and -6. The target is (5, 64, 4), about 12.8 blocks from the zombie instead of 5.

A second example covers the degenerate case. The villager and the monster share a block position, say both at (0, 70, 0), which can happen with small mobs or at contact. The vector has zero length, so normalising would divide by zero and produce NaN coordinates. I test for a length below 1.0e-6 and fall back to the +x direction. With distance 8 the target becomes (8, 70, 0). Any direction beats freezing in place, and a fixed one keeps the behaviour reproducible. A random one would need the villager's random source for no real gain.

On rounding: `Math.round` rounds halves upward, so an offset of -4.5 becomes -4 and 4.5 becomes 5. The target can then land a block nearer or farther than `distance`. That is within the `ADJACENT` completion range and does not matter for fleeing. The cast from the long result to int is safe because the offsets never exceed `distance`. Block positions stay well inside int range, and `horizontalDistanceSq` already guards the squaring against overflow.

Beyond the new methods, the class javadoc gets a sentence saying that fleeing follows the same walk-target approach. `java.util.List` is imported for the monster list in `nearestDanger`. The new constants sit beside `ADJACENT` and `AT_BLOCK_SQ`. Nothing else in the class changes. `village`, `anchor`, `jobSite` and `home` keep their behaviour, and no saved data or config value is involved, since `FLEE_DISTANCE` and `DANGER_VERTICAL` are code constants.

Tests should pin down several things. `nearestDanger` is non-null exactly when `dangerNearby` is true for the same villager and radius. It picks the closer of two monsters by horizontal distance even when the farther one is vertically nearer. `fleeFrom` produces (5, 64, 4) for the example above and (8, 70, 0) for the coincident case. It leaves Y unchanged, and it writes a `WALK_TARGET` whose completion range is `ADJACENT`. `fleeDanger` returns false and leaves an existing walk target in place when no living monster is in the box. Dead monsters must be ignored by every method, which the shared `Monster::isAlive` filter already provides.

@@ -16,9 +16,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 
+import java.util.List;
+
 /**
  * Shared steering and resolution helpers for the role controllers.
  * Pathfinding is left to vanilla through the WALK_TARGET brain memory.
+ * Fleeing works the same way: the helpers pick a point away from the threat
+ * and leave the route to vanilla.
  */
 public final class RoleUtil {
     /** Walk completion range, in blocks. */
@@ -27,6 +31,12 @@
     /** Squared distance that counts as being at a block. */
     public static final double AT_BLOCK_SQ = 9.0;
 
+    /** Vertical reach of the danger box, in blocks above and below the villager. */
+    public static final double DANGER_VERTICAL = 3.0;
+
+    /** Distance, in blocks, a villager runs from a threat when fleeing danger. */
+    public static final int FLEE_DISTANCE = 8;
+
     private RoleUtil() {}
 
     public static void walkTo(Villager villager, BlockPos pos, float speed, int completionRange) {
@@ -37,6 +47,30 @@
 
     public static void walkToBlock(Villager villager, BlockPos pos, float speed) {
         walkTo(villager, pos, speed, ADJACENT);
+    }
+
+    /**
+     * Sends the villager straight away from {@code threat}, {@code distance}
+     * blocks across the ground from where they stand, and returns the point chosen.
+     */
+    public static BlockPos fleeFrom(Villager villager, BlockPos threat, float speed, int distance) {
+        BlockPos self = villager.blockPosition();
+        double dx = self.getX() - threat.getX();
+        double dz = self.getZ() - threat.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0e-6) {
+            // Standing on the threat gives no direction, so a fixed one is used rather than none.
+            dx = 1.0;
+            dz = 0.0;
+            len = 1.0;
+        }
+        // The target keeps the villager's own height; vanilla pathing settles the real ground.
+        BlockPos target = new BlockPos(
+                self.getX() + (int) Math.round(dx / len * distance),
+                self.getY(),
+                self.getZ() + (int) Math.round(dz / len * distance));
+        walkTo(villager, target, speed, ADJACENT);
+        return target;
     }
 
     /** Makes the villager look at a block. */
@@ -125,8 +159,43 @@
 
     /** True when any living monster stands within {@code radius} of the villager. */
     public static boolean dangerNearby(Villager villager, ServerLevel world, double radius) {
-        // The box grows by radius horizontally but only 3 blocks up and down.
-        AABB box = villager.getBoundingBox().inflate(radius, 3.0, radius);
-        return !world.getEntitiesOfClass(Monster.class, box, Monster::isAlive).isEmpty();
+        return !world.getEntitiesOfClass(Monster.class, dangerBox(villager, radius), Monster::isAlive).isEmpty();
+    }
+
+    /**
+     * The living monster within {@code radius} of the villager that is nearest
+     * across the ground, or null when there is none. It searches the same box
+     * as {@link #dangerNearby}, so the two always agree.
+     */
+    public static Monster nearestDanger(Villager villager, ServerLevel world, double radius) {
+        List<Monster> found = world.getEntitiesOfClass(Monster.class, dangerBox(villager, radius), Monster::isAlive);
+        BlockPos self = villager.blockPosition();
+        Monster nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Monster monster : found) {
+            double d = horizontalDistanceSq(self, monster.blockPosition());
+            if (d < best) {
+                best = d;
+                nearest = monster;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sends the villager {@link #FLEE_DISTANCE} blocks away from the nearest
+     * monster within {@code radius}. Returns false, leaving the walk target
+     * alone, when there is none.
+     */
+    public static boolean fleeDanger(Villager villager, ServerLevel world, double radius, float speed) {
+        Monster threat = nearestDanger(villager, world, radius);
+        if (threat == null) return false;
+        fleeFrom(villager, threat.blockPosition(), speed, FLEE_DISTANCE);
+        return true;
+    }
+
+    private static AABB dangerBox(Villager villager, double radius) {
+        // The box grows by radius horizontally but only DANGER_VERTICAL blocks up and down.
+        return villager.getBoundingBox().inflate(radius, DANGER_VERTICAL, radius);
     }
 }
